The printer test data seeds two articles with list-1 prices and a 21 % IVA rate, but a test that wants to check the amounts on a ticket has to work them out by hand. The only worked total is in a comment. If a price or the rate changes, those figures go stale. Tests should be able to ask the shared data for the net, the IVA and the total of any set of order lines, and for an amount as the ticket writes it. An article without a seeded price should fail clearly. What is seeded stays as it is.

This fixture decides everything that goes into a ticket's amounts except the box counts: the price of each article, the IVA rate, the currency sign and the count of decimals. It passes each of them as a literal to a setter or a helper and keeps none of them. Once the constructor has run, a test can no longer ask the fixture what an order ought to cost.

The gap already shows in the comment above the price seeding, where 2 boxes of article 10 and 1 of article 20 are worked out as 540 before tax and 653.40 with 21 % IVA. That is exactly the knowledge a test needs, but it sits in prose. Anyone who wants to check a total copies the figure from there or redoes the sum, and nothing links the copy to the prices that produced it.

The rate makes this worse because it is written twice, once as the text "21" for the company and once as the number 21 for each article. Changing one and forgetting the other leaves the seeded data at odds with itself, and a figure typed into a test follows neither. So I want one `IVA` constant behind both places, with `String.valueOf` where the company needs text. The currency sign and the decimals get constants too, since an amount cannot be written out without them.

For the prices I prefer recording them at the moment they are seeded over adding a second table. The `precio` helper already receives the code and the price of each article, so it can put the pair in a map on its way to building the `ListaPrecio`. It has to stop being static for that. It is private and the constructor calls it, and the map is a field initialised before the constructor body runs, so it is ready in time. An article priced later is then known to the sums without any further step.

Another way would be to read the price list back from the database through the manager. I decide against it: the expected value would then travel through the same storage that the printing code probably reads, so a fault there could bend both sides alike. Keeping the figures that were handed to the seeding makes the expectation independent of what comes back.

The sums take the same {code, boxes} arrays that callers already give to `pedido`, for example `new int[]{10, 2}` and `new int[]{20, 1}` in the ticket test. That lets a test keep its lines in one variable and use it both for the order and for the expectation. Accepting a `Cabecera` instead would mean fetching its lines back from the database, which brings in the dependency I have just turned down.

With that pair of lines, today the only thing available is the comment. With the new methods, `neto` adds 240 and 300 and gives 540, `iva` takes 21 % of it and gives 113.40, and `total` gives 653.40. Passed to `importe`, that total becomes "$653,40". For article 10 alone with 2 boxes, the net is 240 and `importe` writes "$240,00", the very form quoted in the comment beside the decimals setting, while the total comes to "$290,40".

I use `BigDecimal` and not `double` because the results end up compared as text, and a binary fraction has no place in an expected amount. The tax is rounded once, over the whole net, to the currency decimals. The application may round line by line; with the seeded prices of 120 and 300 that makes no difference, since 21 % of any whole number of boxes comes out within two decimals. If somebody seeds a price with cents, that point has to be checked against the printing code.

An article without a price needs a decision. The draft test uses code 99 precisely because it has no article, so somebody could well pass the same lines to `total`. Counting such a line as zero would yield a believable but wrong expectation, so `neto` throws an `IllegalArgumentException` that carries the code, and `iva` and `total` inherit that because they start from `neto`. With no lines at all the sum is simply zero, which `importe` writes as "$0,00".

The written form has one limit that I want stated in its comment. `importe` puts the sign in front, sets the decimals and uses a comma, but it adds no thousands separator, so 9 boxes of article 10 come out as "$1080,00". The only form I can support from this code is "$240,00", and whether larger amounts are printed with a dot still has to be checked. Guessing a separator here would be worse than leaving it out and saying so.

Nothing changes for the tests that exist. The setters receive the same values as before, 2 decimals, "$", "21" and 21, only through constants, and the prices still go in as 120 and 300. Callers that build the fixture, choose the printer, add an order and wait for the text use the same methods with the same signatures, and the new ones are package-visible like them. The comment on the prices keeps its worked example and gains a mention that the figures are remembered.

A test worth writing takes one array of lines, gives it to `pedido`, prints, and checks that the ticket contains `importe(total(lineas))`. It should also pin 653.40 as a literal once, so that the arithmetic in the fixture is itself held to a figure worked out by hand. A second small case should confirm that code 99 is refused and that the message names it. Those belong in the test classes, so here I only provide what they need.

@@ -32,7 +32,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the tickets and receipts print: the company and its print data, the seller (VD mode),
@@ -49,6 +53,24 @@
      */
     static final String MAC = "00:11:22:33:44:55";
 
+    /**
+     * Currency decimals of the seeded country, and of the amounts importe writes.
+     */
+    private static final int DECIMALES = 2;
+    /**
+     * Currency sign of the company, written before each amount.
+     */
+    private static final String MONEDA = "$";
+    /**
+     * IVA rate in percent, the same for the company and for every article.
+     */
+    private static final int IVA = 21;
+
+    /**
+     * Price per box of each article code, noted by precio while the prices are seeded.
+     */
+    private final Map<Integer, BigDecimal> precios = new HashMap<>();
+
     final Application app = RuntimeEnvironment.getApplication();
     final DatabaseManager manager = DatabaseManager.getInstance(app);
     final TiposDeDocumentos factura = new TiposDeDocumentos();
@@ -61,7 +83,7 @@
     DatosImpresion() {
         ConexionPaises pais = new ConexionPaises();
         // Two currency decimals, which is why amounts print as $240,00.
-        pais.setCant_decimales_moneda(2);
+        pais.setCant_decimales_moneda(DECIMALES);
         // Recreating the table before adding leaves exactly one country row.
         manager.recrearTablaConexionesPaisDao();
         manager.creaConexionesPaisDao(pais);
@@ -71,8 +93,8 @@
         empresa.setCem("109");
         empresa.setPai("1");
         empresa.setMmv("VD");
-        empresa.setMon("$");
-        empresa.setIva("21");
+        empresa.setMon(MONEDA);
+        empresa.setIva(String.valueOf(IVA));
         empresa.setCob(true);
         empresa.setServidortracking("");
         manager.creaListaEntidades(3, Arrays.asList(empresa), app);
@@ -110,8 +132,8 @@
         // Articles 10 and 20, with 12 and 6 units per box; any other code, such as 99 in the draft
         // test, has no article.
         manager.creaListaEntidades(0, Arrays.asList(articulo(10, "AGUA MINERAL 500", 12), articulo(20, "GASEOSA COLA 1500", 6)), app);
-        // 120 and 300 per box on list 1: 2 boxes of 10 and 1 of 20 make 540 before tax, 653.40
-        // with 21 % IVA.
+        // 120 and 300 per box on list 1, remembered for neto, iva and total: 2 boxes of 10 and 1
+        // of 20 make 540 before tax, 653.40 with 21 % IVA.
         manager.creaListaEntidades(218, Arrays.asList(precio(10, 120), precio(20, 300)), app);
 
         factura.setDoc("FCVTA");
@@ -160,6 +182,41 @@
         return cab;
     }
 
+    /**
+     * What the lines cost before tax, at the seeded prices. They are given as in pedido:
+     * {code, boxes}. An article without a price is refused, not counted as zero.
+     */
+    BigDecimal neto(int[]... lineas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int[] l : lineas) {
+            BigDecimal porBulto = precios.get(l[0]);
+            if (porBulto == null) {
+                throw new IllegalArgumentException("Articulo sin precio: " + l[0]);
+            }
+            suma = suma.add(porBulto.multiply(BigDecimal.valueOf(l[1])));
+        }
+        return suma;
+    }
+
+    /** The IVA of the lines, rounded once over their whole net. */
+    BigDecimal iva(int[]... lineas) {
+        // movePointLeft(2) divides by 100, the rate being a percentage.
+        return neto(lineas).multiply(BigDecimal.valueOf(IVA)).movePointLeft(2)
+                .setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /** What the lines cost with IVA. */
+    BigDecimal total(int[]... lineas) {
+        return neto(lineas).add(iva(lineas));
+    }
+
+    /**
+     * An amount as the tickets write it, such as $240,00. No thousands separator is added.
+     */
+    String importe(BigDecimal valor) {
+        return MONEDA + valor.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
     /** What reached the printer once the expected text shows (printing runs in the background). */
     String impresoHasta(String esperado) throws InterruptedException {
         // Polls up to 1000 rounds of 10 ms, idling the main looper each round for the work
@@ -179,11 +236,13 @@
         a.setCod(cod);
         a.setDesc(des);
         a.setRes(unidadesPorBulto);
-        a.setIva(21);
+        a.setIva(IVA);
         return a;
     }
 
-    private static ListaPrecio precio(int cod, double pre) {
+    /** A list-1 price per box, also noted in precios so that neto can add it up. */
+    private ListaPrecio precio(int cod, double pre) {
+        precios.put(cod, BigDecimal.valueOf(pre));
         ListaPrecio p = new ListaPrecio();
         p.setLpr(1);
         p.setArt(cod);
